The user status bean only hands back raw flags, some strings, some ints and one nullable Integer. Every screen has to work out for itself what they say about the viewer and the other user, and can easily get it wrong. Let callers ask the bean directly whether either side has blocked the other, whether the two have chatted, whether a reply is allowed, how far a private album request has come, and who likes whom. Missing values must give a plain negative answer. Existing accessors and the golden check must keep their results.

The class describes itself as a bean of get/set pairs, with most flags as strings, some as ints and can_reply as a boxed Integer. The only thing it works out for its callers is isGolden. Everything else comes out raw, so whoever reads it must know the type of each flag, which value means yes, and what an absent value looks like.

That knowledge is awkward to spread around. An absent string is null, an absent int is 0, and an absent can_reply is null as well, which blows up if it is unboxed carelessly. I know that one widget already compares getPhoneVerify() with 1 and that one activity picks up getIsGuest() as a string, so two conventions for the same idea are already in play outside the bean.

Several questions also need more than one flag. Chat state lives in both is_chatted and isChatted, and setIsChatted writes only the second. Private album requests are split between requested_private_album_approved and requsted_private_album. Likes are spread over like, like_me and mutually_like. A screen that reads just one of a pair can give a wrong answer without anything looking broken.

So I want the bean to answer these questions itself. The first step is one rule for what counts as set. isGolden already treats exactly "1" as the mark of a guest, so I take that as the rule for string flags and 1 as the rule for ints. Two small private overloads named isOn hold it, and isGolden goes through the string one. Its result does not move: "1" still gives false, and null, "" and "0" still give true.

For the string flags other than isGuest, that "1" means yes is my inference from isGolden, and it still has to be checked against what the server sends. I consider it probable, because the int side is compared with 1 as well. The one I would check first is block_by_user, whose name could conceivably carry something other than a yes/no value.

Blocking becomes hasBlockBetween, true when isBlocked or block_by_user is set. I keep it symmetric because the usual question before showing a wink or message button is whether contact is cut off at all. A screen that needs to know which side did it can still read the two strings. For chats, hasChatted is true when either is_chatted or isChatted is 1. With is_chatted at 1 and isChatted at 0, a caller using getIsChatted gets 0 today, while the new question answers true.

An alternative would be to make the two chat setters keep each other in step. I reject that: it would change what the getters return after a set, and whatever fills or writes out this bean may rely on the two values staying independent. Combining them only when asked leaves the stored state alone. The same reasoning rules out changing the string flags to booleans, since getIsGuest has to go on returning a String.

allowsReply covers can_reply. Null means the value never arrived, and I answer false for it, because offering a reply that may be refused is worse than holding back. The raw getter stays available for code that must tell unknown from no. I do not mix blocking into this answer: whether a block also forbids replying is probably decided where can_reply is set, and folding it in here would hide a disagreement between the two.

The album request has three outcomes, so a boolean will not do. I use an enum with NONE, REQUESTED and APPROVED, and approval is tested first. If requested_private_album_approved is "1" while requsted_private_album is null, the result is APPROVED; testing the request first would report REQUESTED when both are "1". With the request at "1" and approval at "0" it is REQUESTED. I read "0" as not approved yet; whether it can also mean refused cannot be told from these two strings, so the enum does not claim to know.

Likes work the same way with four outcomes: NONE, LIKED_BY_ME, LIKES_ME and MUTUAL. The mutual case holds when mutually_like is set or when both single directions are. Take like at "1", like_me at "1" and mutually_like at null. Today a caller that checks only getMutually_like() sees null and concludes there is no match, whereas likeState gives MUTUAL. With like at null and like_me at "1" it gives LIKES_ME. I leave less_like out, because it does not say that anyone likes anyone, and I say so in the comment.

Naming needs some care. If a bean-style mapper ever turns this object into JSON, methods beginning with get or is could show up as extra properties in the output. The new public methods therefore begin with neither, and the two isOn helpers are private and take an argument. Nothing is stored either: each answer is computed from the current fields, so there is no order of setter calls to get right and nothing new to reset.

Because the class is Serializable, one more thing has to be checked. Unless it pins a version id, new public methods change the default one, and an object written by an older build could no longer be read. That is harmless for passing the bean between screens in one running app, which is probably its main use, but it matters if a copy is kept on disk across an update. Any public addition here carries that cost, so it is no reason to prefer a different design, only something to confirm before release.

The opening comment also has to change, since it says only isGolden derives a value. It should name the methods that do so and say that they leave the flags untouched. The rest of that sentence, about toString printing a subset of the fields, can stay as it is, because I add no instance field that would need printing.

Tests should start from a freshly constructed bean, which is also what the surrounding profile bean creates: no block, no chat, no reply, and NONE for both enums. After that, set each blocking string and each chat int alone and expect true, and try can_reply with null, 0 and 1. For the album, the case with both strings at "1" pins the order. For likes, cover each single direction, both together without mutually_like, and mutually_like alone. isGolden deserves its own cases for null, "", "0" and "1", since its body now depends on the shared rule.

@@ -2,14 +2,39 @@
  * Groups status flags for one user, named for blocks, favorites, winks, likes, chats,
  * private-album access, verification and profile completion, as a Serializable bean of get/set
  * pairs. Flags differ in type: most are strings, some are ints, and can_reply is a boxed Integer.
- * As a result, absent values are null for strings and can_reply but 0 for ints. Only isGolden
- * derives a value, and toString prints a subset of the fields.
+ * As a result, absent values are null for strings and can_reply but 0 for ints. isGolden,
+ * hasBlockBetween, hasChatted, allowsReply, privateAlbumState and likeState derive their answers
+ * from the flags without changing them, and toString prints a subset of the fields.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import java.io.Serializable;
 
 public class UserProfileStatusBean implements Serializable {
+    /**
+     * The value that marks a string flag as set. Anything else, null included, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * How far the viewer's request for this user's private album has come.
+     */
+    public enum PrivateAlbumState {
+        NONE,
+        REQUESTED,
+        APPROVED
+    }
+
+    /**
+     * Who likes whom between the viewer ("me") and this user.
+     */
+    public enum LikeState {
+        NONE,
+        LIKED_BY_ME,
+        LIKES_ME,
+        MUTUAL
+    }
+
     private String isBlocked;
 
     /**
@@ -86,6 +111,37 @@
 
     public void setIsChatted(int isChatted) {
         this.isChatted = isChatted;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * True when either side has blocked the other. Read isBlocked and block_by_user to learn
+     * which side it was.
+     */
+    public boolean hasBlockBetween() {
+        return isOn(isBlocked) || isOn(block_by_user);
+    }
+
+    /**
+     * True when either of the two chat flags is set, since they are stored separately and may
+     * disagree.
+     */
+    public boolean hasChatted() {
+        return isOn(is_chatted) || isOn(isChatted);
+    }
+
+    /**
+     * An absent can_reply counts as no. Use getCan_reply to tell absent from 0.
+     */
+    public boolean allowsReply() {
+        return can_reply != null && isOn(can_reply);
     }
 
     private String income_verify;
@@ -129,6 +185,20 @@
         requsted_private_album = v;
     }
 
+    /**
+     * Approval wins over the request flag, so an approved album is reported as such even when the
+     * request flag is absent.
+     */
+    public PrivateAlbumState privateAlbumState() {
+        if (isOn(requested_private_album_approved)) {
+            return PrivateAlbumState.APPROVED;
+        }
+        if (isOn(requsted_private_album)) {
+            return PrivateAlbumState.REQUESTED;
+        }
+        return PrivateAlbumState.NONE;
+    }
+
     public String getMutually_like() {
         return mutually_like;
     }
@@ -220,7 +290,7 @@
      * from UserProfileItemBean.isGolden, where null or "" gives false.
      */
     public boolean isGolden() {
-        return !"1".equals(getIsGuest());
+        return !isOn(getIsGuest());
 
     }
 
@@ -254,6 +324,25 @@
 
     public void setLess_like(String less_like) {
         this.less_like = less_like;
+    }
+
+    /**
+     * Mutual when mutually_like says so or when both single directions are set. less_like plays no
+     * part here.
+     */
+    public LikeState likeState() {
+        boolean likedByMe = isOn(like);
+        boolean likesMe = isOn(like_me);
+        if (isOn(mutually_like) || (likedByMe && likesMe)) {
+            return LikeState.MUTUAL;
+        }
+        if (likedByMe) {
+            return LikeState.LIKED_BY_ME;
+        }
+        if (likesMe) {
+            return LikeState.LIKES_ME;
+        }
+        return LikeState.NONE;
     }
 
     public int getPending() {
